While a geofence save is in flight, the user can press back. The waiting dialog disappears, but the request keeps going, and its status is later delivered to the screen as if nothing had happened. Backing out should really mean backing out. A request that has not been sent yet should not be sent. The screen should be told the save was cancelled rather than handed a late success or failure. If the server did accept an update, the local copy should still match it. The waiting dialog should always close without touching a window that is already going away.

At the moment the constructor builds a ProgressDialog, calls setCanceledOnTouchOutside(false) and shows it. It never sets the cancelable flag or a cancel listener. A ProgressDialog can be cancelled by default, so the back key closes the dialog and nothing else happens. The AsyncTask keeps running and setSafeZone still posts the packed HashMap. Later onPostExecute rewrites the local row when the status is 200 and the action is 2, then calls resultListener.onResult(result, ""). A user who pressed back to leave therefore still gets the screen reacting to a result they walked away from. With the dialog gone, they can also tap save a second time and start a duplicate request.

There is a smaller flaw in onPostExecute. The dialog is cancelled only inside the `if (resultListener != null)` branch, so a task built without a listener leaves its dialog on screen for good. The dialog is also cancelled even when the activity is already finishing. That is the usual way a dialog ends up closing on a window that is no longer attached.

I want the back key to cancel the task itself. I will make the dialog explicitly cancelable and attach an OnCancelListener that calls the task's cancel. AsyncTask then skips onPostExecute and calls onCancelled(Integer) with whatever doInBackground returned. That gives me one place for the cancelled path, separate from the normal one.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of setSafeZone would surface as an I/O failure inside the HTTP helper, and I do not know how that helper copes with interruption. It might throw out of doInBackground and crash the task. With cancel(false) the request either never starts or runs to completion. doInBackground checks isCancelled() first and returns null without sending anything if the user has already backed out. That is the case where cancelling really prevents a server change.

Once the request has gone out, the server may apply it even though the user left. If the local database then lags behind, the next time the geofence list is drawn from the local rows it will show stale data. So the rule "a 200 reply for action 2 rewrites the row matched on id_device and geofenceid" has to run on both paths. I move it into one small helper that both onPostExecute and onCancelled call. The helper also checks that the result is not null, because onCancelled receives null when doInBackground never ran or returned early. The old `result == 200` unboxed the Integer directly and would have thrown on null. The Chinese comment about updating the local database on a successful server change stays above the call in onPostExecute.

The listener on the cancelled path always gets a dedicated status, -1, exposed as a public constant so callers can recognise it. I considered passing the real status through when the server answered. That would make a back press invisible to the caller in the common case, which is exactly what happens today. From the caller's side the user chose not to wait, so the screen should neither finish nor toast success behind their back. Callers that compare against 200 will probably treat -1 as their failure branch. That needs to be checked in the two activities that create this task: one of them creates both an addGeo and an updateGeo task, and the other passes action 2.

Closing the dialog also goes into one helper, used on both paths and no longer tied to the listener being set. It calls dismiss() instead of cancel(). A programmatic cancel() would fire the new OnCancelListener and call cancel on a task that is already delivering its result. That is harmless but muddles the meaning of the listener. The helper also checks that the dialog is showing and that the activity is not finishing. Activity and progressDialog are both unset when the bean is null, and the null progressDialog short-circuits before activity is touched. On the normal path I keep the original order: the listener first, then the dialog.

Here are two examples. Take action 2 with a server reply of 200 and no back press. Today the row is updated, onResult(200, "") runs and the dialog closes. With the new code the outcome is the same, except that the dialog closes through dismiss(). Now take the same request, but the user presses back while setSafeZone is waiting. Today the dialog vanishes, then the row is updated and onResult(200, "") arrives anyway. With the new code the task is flagged cancelled, setSafeZone still returns 200, onCancelled(200) updates the row, and the listener receives onResult(-1, ""). If the back press lands before doInBackground starts, nothing is posted, onCancelled(null) leaves the database alone, and the listener still gets -1.

The comment in the constructor claims the dialog is closed in onPostExecute, and the file header says onPostExecute alone updates the row and notifies the listener. Both become false, so I rewrite them to describe the back key and the shared closing path. DialogInterface needs an import for the anonymous listener. Everything else the change calls is already AsyncTask, Dialog or Activity API: isCancelled, setCancelable, setOnCancelListener, isShowing, dismiss and isFinishing. onCancelled(Result) is part of AsyncTask from API 11 on.

A test should drive the task to each outcome. A normal 200 on action 2 must update the row and report 200. A cancellation before doInBackground must send nothing, touch no row and report -1. A cancellation with a 200 already returned must update the row and report -1. A cancellation on a non-update action must leave the database alone. In every case the dialog must end up hidden, including when the listener is null.

@@ -2,13 +2,16 @@
  * Sends a geofence add or update to the server for the current device and mirrors successful
  * updates into the local database. The constructor runs on the UI thread: it shows a blocking
  * progress dialog and copies the bean's fields into a Geofence through its Builder. doInBackground
- * packs those fields for the given action and posts them with setSafeZone. onPostExecute uses the
- * returned status to update the local row and notify the listener.
+ * packs those fields for the given action and posts them with setSafeZone unless the user has
+ * already backed out. onPostExecute uses the returned status to update the local row and notify
+ * the listener. Pressing back on the dialog cancels the task: a reply that still arrives keeps the
+ * local row in step with the server, and the listener is told the save was cancelled.
  */
 package utils.nets;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.example.kidproject.R;
@@ -32,6 +35,9 @@
     private ProgressDialog progressDialog;
     private int geofenceAction;
 
+    /** Status passed to the listener when the user backs out of the save with the back key. */
+    public static final int RESULT_CANCELLED = -1;
+
     public AddOrUpdateGeofenceAsync(Activity activity, GeofenceBean geofenceBean, int geofenceAction, OnResultListener resultListener) {
 
         // With a null bean every field stays unset, so the task must not be executed in that case.
@@ -47,10 +53,18 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
-        // The dialog cannot be dismissed by touching outside it; it is closed in onPostExecute.
+        // The dialog cannot be dismissed by touching outside it. The back key cancels the whole
+        // task rather than only hiding the dialog; otherwise it is closed once the task finishes.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.waiting));
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AddOrUpdateGeofenceAsync.this.cancel(false);
+            }
+        });
         progressDialog.show();
 
         geofence = new Geofence.Builder(activity).geofenceID(geofenceBean.getGeofenceID())
@@ -62,6 +76,11 @@
 
     @Override
     protected Integer doInBackground(String... params) {
+
+        // If the user backed out before the task got to run, nothing is sent to the server.
+        if (isCancelled()) {
+            return null;
+        }
 
         // The action code decides how packHashMapData packs the fields; action 2 is the one
         // treated as an update below.
@@ -78,19 +97,42 @@
         super.onPostExecute(result);
 
         //当服务器修改成功时, 更新本地数据库
-        if (result == 200 && geofenceAction == 2 && geofence != null) {
-            // Only a 200 reply for action 2 rewrites the local row, matched on the current device
-            // ID and this geofence's ID; other actions write nothing locally here.
+        syncLocalCopy(result);
+
+        if (resultListener != null) {
+            // The listener gets the raw status with an empty message.
+            resultListener.onResult(result, "");
+        }
+        closeProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+
+        // A request already sent still reaches the server, so the local row follows whatever
+        // status came back; the listener only learns that the user backed out.
+        syncLocalCopy(result);
+
+        if (resultListener != null) {
+            resultListener.onResult(RESULT_CANCELLED, "");
+        }
+        closeProgressDialog();
+    }
+
+    private void syncLocalCopy(Integer result) {
+        // Only a 200 reply for action 2 rewrites the local row, matched on the current device
+        // ID and this geofence's ID; other actions write nothing locally here.
+        if (result != null && result == 200 && geofenceAction == 2 && geofence != null) {
             geofence.update("id_device=? and geofenceid=?", new String[]{BearApplication.deviceId, String.valueOf(geofenceBean.getGeofenceID())});
         }
+    }
 
-        if (resultListener != null) {
-            // The listener gets the raw status with an empty message, and the dialog is closed in
-            // this same branch.
-            resultListener.onResult(result, "");
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+    private void closeProgressDialog() {
+        // dismiss() rather than cancel(), so closing here does not fire the back-key listener;
+        // a finishing activity no longer has a window to close the dialog from.
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
         }
     }
 }
